Grid cells whose URL is empty or null are left exactly as the reused cell view was. When a cell view is reused, such a cell keeps the previous picture and the previous click handler, so it shows someone else's image and tapping it opens the full-screen viewer at the wrong index. A load still running for the old position can also finish into it. Instead, an image-less cell should always show the default photo and do nothing when tapped. The grid should also treat it as a disabled item, whether the view is fresh or reused.

Today getView binds a cell only when the list is non-null and the URL at the position fails TextUtils.isEmpty. In that branch it starts a Glide load into viewHolder.image and sets a new ImageClickListener for the position. If the URL is empty or null, nothing is touched at all. The inline comment even says so: a recycled cell keeps whatever image and click handler it had before. That is not a harmless shortcut. It is the root of three visible faults, and they all come from the missing else branch.

The first fault is the stale picture. The cell shows the bitmap of whatever position last used that view. The second is the stale handler. The old ImageClickListener still carries the old position, so a tap opens the viewer on another image. The third is subtler. If the previous load has not finished yet, Glide still holds a request targeting that ImageView. That request can land after the empty cell is bound. Nothing cancels it, because no new load is started on this view.

Take the list "a.jpg", "", "c.jpg", where the view used for position 1 was last bound to position 0. Today it shows a.jpg, and a tap constructs nothing new. The listener built with position 0 stays in place, so the viewer opens at index 0. With the rework, position 1 cancels the pending request and shows photo_default. It has no listener and is not clickable. Positions 0 and 2 bind exactly as before: fitCenter, DiskCacheStrategy.ALL, photo_default as placeholder and error, no animation, and a listener carrying their own index.

I want one clear decision per cell instead of a nested null check. A small hasImage(position) helper answers whether there is anything to load. It is false for a null list and for an empty or null URL. getView then calls either bindImage or bindEmpty. bindImage is the existing Glide chain and listener, moved as is with its comments. bindEmpty is the missing half. It calls Glide.clear on the ImageView so any in-flight request for the old position is dropped. It sets photo_default directly, calls setOnClickListener(null), and then setClickable(false). That last call matters because setting a listener, even a null one, leaves the view clickable. Without resetting the flag, the cell would still swallow taps and show press feedback. bindImage needs no matching call, because setOnClickListener makes the view clickable again.

I considered filtering empty URLs out of the data so such cells never exist. That would shift indices. ImageClickListener receives the adapter and a position, and it probably reads imageUrls by that index to open the viewer. A filtered view of the list would then point the viewer at the wrong entry. The list is also held by reference, so the callers that build the adapter around their own lists expect those lists to stay the source of truth. Keeping every position and rendering the empty ones as inert placeholders preserves the index contract.

Since those positions are now inert, the adapter should say so to the GridView as well. BaseAdapter offers isEnabled and areAllItemsEnabled for this. isEnabled(position) returns hasImage(position). areAllItemsEnabled walks the list and returns false as soon as it meets an empty URL, and true for a null list or a list with none. Callers will notice one effect: the GridView no longer draws a selector, or delivers an item click, for those positions. That is the intended behaviour, because there is nothing there to open. With the example list, isEnabled gives true, false, true, and areAllItemsEnabled gives false. For "a.jpg" and "c.jpg" alone it gives true, as the base class does today.

Edge cases are few. With a null list getCount is 0, so getView and isEnabled are not reached. hasImage still guards against null so the helper is safe on its own. A fresh cell with an empty URL used to show whatever the layout gave the ImageView. It now gets photo_default explicitly, so fresh and reused cells look the same. The getItem, getItemId and getCount results do not change. The view holder and inflation code stay as they are.

The class comment currently describes only loaded cells. It should also state what an image-less cell does, so whoever reads ImageClickListener or the callers knows a tap on such a cell goes nowhere. The inline comment about recycled cells keeping their image becomes false. It gives way to a comment in bindEmpty explaining the clear and the clickable reset.

A test should pin down several things. isEnabled is false exactly for empty and null URLs, and areAllItemsEnabled is false only when such a URL exists. Binding an empty URL into a view that previously held a loaded image leaves it with hasOnClickListeners false and isClickable false. Binding a real URL after that makes it clickable again, with a listener for the new position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image URLs to grid cells, loading each with Glide. Each loaded cell opens the
- * full-screen viewer at its index through ImageClickListener. imageUrls and context are
- * package-visible so that listener can read them; the list is kept by reference, and a null list
- * counts as empty.
+ * full-screen viewer at its index through ImageClickListener. A cell whose URL is empty or null
+ * shows photo_default, is not clickable and is reported as disabled, whether its view is fresh or
+ * recycled. imageUrls and context are package-visible so that listener can read them; the list is
+ * kept by reference, and a null list counts as empty.
  */
 package com.ralvato.weipan.adapter;
 
@@ -45,6 +46,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (imageUrls == null) {
+            return true;
+        }
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasImage(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageGridViewHolder viewHolder = null;
         if (convertView == null) {
@@ -55,29 +74,49 @@
         } else {
             viewHolder = (ImageGridViewHolder) convertView.getTag();
         }
-        if (imageUrls != null) {
-            // An empty or null URL skips both the load and the listener, so a recycled cell keeps
-            // whatever image and click handler it had before.
-            String imageUrl = imageUrls.get(position);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Scales the image to fit inside the view and caches both the source and the
-                // transformed results on disk. It shows photo_default while loading and on
-                // failure, and skips the crossfade so recycled cells swap images without
-                // animation.
-                Glide.with(parent.getContext())
-                        .load(imageUrl)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.photo_default)
-                        .error(R.drawable.photo_default)
-                        .dontAnimate()
-                        .into(viewHolder.image);
-                // The index is captured on each bind, so after recycling the cell reports its new
-                // position.
-                viewHolder.image.setOnClickListener(new ImageClickListener(this, position));
-            }
+        if (hasImage(position)) {
+            bindImage(viewHolder, parent, position);
+        } else {
+            bindEmpty(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at position has a URL to load. A null list or an empty or null URL has
+     * none.
+     */
+    private boolean hasImage(int position) {
+        return imageUrls != null && !TextUtils.isEmpty(imageUrls.get(position));
+    }
+
+    private void bindImage(ImageGridViewHolder viewHolder, ViewGroup parent, int position) {
+        String imageUrl = imageUrls.get(position);
+        // Scales the image to fit inside the view and caches both the source and the
+        // transformed results on disk. It shows photo_default while loading and on
+        // failure, and skips the crossfade so recycled cells swap images without
+        // animation.
+        Glide.with(parent.getContext())
+                .load(imageUrl)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.photo_default)
+                .error(R.drawable.photo_default)
+                .dontAnimate()
+                .into(viewHolder.image);
+        // The index is captured on each bind, so after recycling the cell reports its new
+        // position.
+        viewHolder.image.setOnClickListener(new ImageClickListener(this, position));
+    }
+
+    private void bindEmpty(ImageGridViewHolder viewHolder) {
+        // Cancels any load still running for the view's previous position, so it cannot land
+        // after the placeholder is set, then drops the old click handler. Setting a null
+        // listener leaves the view clickable, so that flag is reset as well.
+        Glide.clear(viewHolder.image);
+        viewHolder.image.setImageResource(R.drawable.photo_default);
+        viewHolder.image.setOnClickListener(null);
+        viewHolder.image.setClickable(false);
     }
 
     private class ImageGridViewHolder {
